The progress spinner always makes two full turns of the whole drawable over every five animation cycles, and that pace is fixed inside the animation. A screen that wants a calmer or livelier spinner, or one where only the ring itself moves, cannot have it. Let whoever creates the animation choose how many whole turns the drawable makes over five cycles, with zero meaning that it does not spin at all. The spin must stay continuous from one cycle to the next. A negative count should be refused with an exception. Animations created as they are today must spin exactly as now.

The owner's rotation comes from one expression, 144 times the interpolated time plus a fifth of the cycle count times 720. Both numbers are literals, and they encode the same decision twice: two full turns spread over five cycles, which is 144 degrees per cycle. The constructor accepts only the owner and the ring, so nothing outside can influence that decision. Anyone who wants a slower spin has to overwrite owner.rotation after the fact, and each transformation step writes it again unless the owner is shrinking.

What I want to expose is the number of turns, not the degrees. If the two literals became two settings, a caller could pick values that disagree, and the drawable would jump at every cycle boundary. With a single count, the per-cycle part is 72 times the count and the base is a fifth of the cycle times 360 times the count. At the end of cycle 1 the first part has reached 72 times the count on top of the same amount for the base, which is exactly where cycle 2 begins. The two halves cannot drift apart.

The count should be an int. The division by five suggests that the owner's cycle counter probably wraps after five, although that has to be checked in the drawable. If it does, the angle falls back to zero at the wrap, and that is only invisible when five cycles add up to whole turns. One and a half turns would end at 540 degrees and snap by half a turn. An int rules that out without any rounding or explanation at the call site.

I take the value at construction and keep it in a final field, as owner and ring already are. A setter is the obvious alternative, but changing the count in the middle of a run moves the angle at once: at cycle 2 and time 0.5, going from two turns to one would throw the drawable from 360 to 180 degrees. Avoiding that would need a pending value and a rule for when to adopt it, which is more machinery than this option deserves. The existing constructor stays and passes a default of two, because CircleProgressDrawable creates its animation with just itself and the ring, and that call must keep compiling and keep its pace. Offering the choice further out means the drawable probably needs a way to pass a count along, which is separate work.

Zero is a useful value: the rotation is then 0 at every step, while the ring still gains its own 0.25 of rotationAngle per cycle. Negative counts are different. The ring's own rotation always advances, so a drawable turning backwards would work against it and the result would look like a stutter. I would sooner refuse that with an IllegalArgumentException at construction than let it show up as odd motion. There is no upper limit, since a high count is merely fast.

Default output should be identical, not just close. I keep the shape of the present expression instead of folding cycle and time into one fraction, because that could round differently. With a count of two, 72 times two is exactly 144 and 360 times two is exactly 720 in float, so the same operations run on the same values. For cycle 2 at time 0.5, the present line gives 72 plus 288, or 360 degrees, and the new one gives the same. With a count of one, the same moment gives 36 plus 144, or 180 degrees, where today 360 is the only possible answer.

A test should compare the two-argument constructor against the literal values at several cycles and times. It should also check for counts of one and three that time 1 in one cycle matches time 0 in the next within a small tolerance, that zero leaves the rotation at 0, and that minus one throws. The comment beside the expression and the method's description both need to speak of the chosen count, since the fixed 720 the comment explains is no longer there.

@@ -3,12 +3,38 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+/**
+ * Moves the trims and rotation of a ring through its cycles, and spins the whole
+ * owner by a chosen number of full turns over every five cycles.
+ */
 public class ProgressRingAnimation extends Animation {
+
+    /** Full turns of the owner over five cycles when no other count is given. */
+    public static final int DEFAULT_TURNS = 2;
+
+    /** Full turns of the owner over five cycles; 0 leaves only the ring's own motion. */
+    public final int turns;
 
     public final CircleProgressDrawable owner;
     public final CircleProgressDrawable.ProgressRing ring;
 
     public ProgressRingAnimation(CircleProgressDrawable owner, CircleProgressDrawable.ProgressRing ring) {
+        this(owner, ring, DEFAULT_TURNS);
+    }
+
+    /**
+     * @param turns full turns the owner makes over five cycles, 0 for no spin. Only whole
+     *              turns are taken, so that the owner is upright again after five cycles.
+     * @throws IllegalArgumentException if turns is negative, as the ring itself always
+     *                                  rotates forwards
+     */
+    public ProgressRingAnimation(CircleProgressDrawable owner, CircleProgressDrawable.ProgressRing ring,
+            int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+
+        this.turns = turns;
         this.owner = owner;
         this.ring = ring;
     }
@@ -16,7 +42,8 @@
     /**
      * While the owner is shrinking, delegates to its end-ring update; otherwise
      * moves the ring's start and end trims and rotation from their offsets
-     * according to the interpolated time, then updates the owner's rotation.
+     * according to the interpolated time, then updates the owner's rotation
+     * according to the chosen number of turns.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -55,9 +82,12 @@
             ring.rotationAngle = startAngle + 0.25F * interpolatedTime;
             ring.updateRing();
 
-            // cycle / 5 * 720 equals cycle * 144, so each cycle continues where the last one
-            // stopped. For example, cycle 2 at interpolatedTime 0.5 gives 72 + 288 = 360 degrees.
-            owner.rotation = 144.0F * interpolatedTime + (owner.cycle / 5F) * 720.0F;
+            // One cycle covers a fifth of the turns, 72 degrees for each of them, so each cycle
+            // continues where the last one stopped. For example, with 2 turns, cycle 2 at
+            // interpolatedTime 0.5 gives 72 + 288 = 360 degrees.
+            float cycleDegrees = 72.0F * turns;
+            float totalDegrees = 360.0F * turns;
+            owner.rotation = cycleDegrees * interpolatedTime + (owner.cycle / 5F) * totalDegrees;
             owner.invalidateSelf();
         }
     }
